The flag decoding in readObject and writeObject is hard to follow. It spells out the clevel 0x1F threshold twice, once as < and once as >=. It also rebuilds the high byte through a mutable temporary and several separate steps. Make the two halves read as one rule without changing the byte layout.

Today readObject reads the low flag byte and then declares an uninitialised `int tmp`. It fills `tmp` either by masking and shifting in place (`tmp = (flags & 0x60); tmp >>= 5;`) or by reading a second byte, and finally adds it with `flags += tmp << 8`. writeObject decides the same question with the opposite comparison, `this.getClevel() >= 0x1F`. The rule "is the high flag byte stored at this clevel" lives in two places with mirrored operators. A reader has to check by hand that `< 0x1F` and `>= 0x1F` really are complements. Anyone who later moves the threshold must change both and keep them in step, because a mismatch would shift every following field in the buffer.

I want to give that rule one name: a small private predicate that both methods call. I also want to fold the temporary into a single conditional expression. One option is to leave the if/else and only rename `tmp`, but that keeps the two-step mutation and the duplicated threshold. Another option is a class constant for 0x1F, but both call sites would still spell out the comparison. A predicate removes both sources of drift. I use `|=` instead of `+=` to combine the bytes, because the low byte from readUnsignedByte is below 0x100 and the shifted high byte occupies only bits 8 and up. The two are therefore equal here, and `|=` says "combine bits" directly.

Two inputs show the results stay the same. Below clevel 0x1F with low byte 0xE0, the old code gives tmp = 0x60 >> 5 = 3 and flags = 0xE0 + 0x300 = 0x3E0. The new code gives (0xE0 & 0x60) >> 5 = 3 and 0xE0 | 0x300 = 0x3E0. At clevel 0x1F with bytes 0x80 then 0x01, both give 0x180, and FLAG_MAIN_RECORD is set, so no main record number follows. Invalid records still stop after the id. The number of bytes read and written is the same in every case, so the stored format is unchanged.

The comments that describe the threshold move onto the predicate, and the worked example stays next to the expression it explains. A test should round-trip records on both sides of 0x1F, with and without FLAG_MAIN_RECORD. It should also check that a high byte such as 0x01 is lost below the threshold and kept at 0x1F.

@@ -213,6 +213,14 @@
         return recordNumber.hashCode();
     }
 
+    /**
+     * From clevel 0x1F on the high flag byte is stored after the low byte; below it the high byte
+     * is not stored and is rebuilt from bits 5 and 6 of the low byte.
+     */
+    private boolean hasHighFlagByte() {
+        return this.getClevel() >= 0x1F;
+    }
+
     @Override
     public void readObject(ByteBuffer b) throws IOException {
         recordNumber = new RecordId(getRecordIdDataType(), b);
@@ -220,17 +228,10 @@
         mainRecordNumber = new RecordId(getRecordIdDataType());
         if (isValid()) {
             flags = TypeReader.readUnsignedByte(b);
-            int tmp;
-            // Below clevel 0x1F the high flag byte is not stored and is rebuilt from bits 5 and 6
-            // of the low byte. Example: low byte 0xE0 gives tmp = 0x60 >> 5 = 3, so flags = 0xE0 +
-            // 0x300 = 0x3E0.
-            if (this.getClevel() < 0x1F) {
-                tmp = (flags & 0x60);
-                tmp >>= 5;
-            } else {
-                tmp = TypeReader.readUnsignedByte(b);
-            }
-            flags += tmp << 8;
+            // Without a stored high byte, low byte 0xE0 gives (0xE0 & 0x60) >> 5 = 3, so
+            // flags = 0xE0 | 0x300 = 0x3E0.
+            int highByte = hasHighFlagByte() ? TypeReader.readUnsignedByte(b) : (flags & 0x60) >> 5;
+            flags |= highByte << 8;
 
             boolean ismainitem = isMainRecord();
             // The main-record bit decides whether a main record number follows in the buffer.
@@ -242,12 +243,12 @@
     public void writeObject(ByteBuffer b) {
         recordNumber.writeObject(b);
         if (isValid()) {
-            // The flags are written as readObject reads them: the high byte follows from clevel
-            // 0x1F on. FLAG_MAIN_RECORD lies in the low byte.
+            // The flags are written as readObject reads them: the high byte follows only when
+            // hasHighFlagByte() holds. FLAG_MAIN_RECORD lies in the low byte.
             b.put((byte) flags);
-            // Below clevel 0x1F only the low byte is written, so after a round trip the high byte
+            // Otherwise only the low byte is written, so after a round trip the high byte
             // equals bits 5 and 6 of the low byte, whatever it held before.
-            if (this.getClevel() >= 0x1F) {
+            if (hasHighFlagByte()) {
                 b.put((byte) (flags >> 8));
             }
             if (!isMainRecord()) {
